Stop the location settings dialog on the store list from nagging. When location is off and the user closes the dialog with the dismiss button or the back key, the next connection of the Google API client shows it again. If the dialog is still open when the client reconnects, a second one appears on top of it. Closing the dialog in any way should count as an answer, so that later connections no longer prompt, and at most one dialog should be open at a time. An explicit ensureLocationEnabled(true) must still prompt after an earlier answer, and updates must still start whenever location is on.

The dialog is built inside ensureLocationEnabled, in the branch for enable being true while location is off. onConnected calls that function with shouldStartUpdates, which starts out true. The flag is therefore the only thing that keeps a new connection from prompting, and it becomes false in exactly one place: the click handler of the button that opens the location settings. The negative button has a null listener, and nothing handles a cancel, so those two ways of closing the dialog leave the flag as it was.

Take a user with location off who presses the dismiss button. Under the present lines shouldStartUpdates is still true afterwards, so the next onConnected calls ensureLocationEnabled(true) and the same question returns. With the change, closing the dialog sets the flag to false, so the next onConnected calls ensureLocationEnabled(false). With location still off, that call returns true and does nothing. The user has declined once, and that answer now holds for the lifetime of the presenter.

The second weakness is that the result of show() is thrown away, so the presenter cannot know that a dialog is already open. If the client connects a second time before the user has answered, the flag is still true, and a second dialog is built on top of the first. Today two such connections give two dialogs, and the user has to close both. With the change the second connection finds the first dialog showing and leaves it alone, so one dialog remains and one answer settles it.

I want one place that records the answer. Giving the negative button its own handler would cover that button, but the back key and a touch outside the dialog would still slip through. A cancel listener would cover those two but not the buttons. A dismiss listener runs after either button and after a cancel, so I set shouldStartUpdates there and drop the assignment from the positive handler. Clearing the flag as soon as the dialog is shown would be shorter, but it would treat a question that nobody has answered yet as settled.

To prevent stacking I keep the AlertDialog returned by show() in a private field and ask it isShowing before building another. That avoids a second boolean that would have to be kept in step with the dialog. A closed dialog reports false, so the field does not need to be cleared, and a later request simply replaces it. The building code moves into a private showLocationDialog, which keeps the branch in ensureLocationEnabled down to the call and its false result.

The contract of ensureLocationEnabled should barely move for its callers. With enable true and location off it still returns false, including when a dialog is already open and no new one appears. An explicit call with true does not consult shouldStartUpdates, so it can still bring the dialog up after an earlier dismissal, which is right for something the user asks for directly. The branch for location being on does not depend on enable, so a user who dismisses the dialog and later turns location on still gets updates at the next connection. StoresActivity creates its presenter as a property of its own, so a newly created activity starts with a fresh flag and may ask once more, just as it does now.

The comments need attention too. The class comment only says that shouldStartUpdates decides whether a later connection may prompt again, and it should now say what turns the flag off. The comment above the when expression promises that the dialog is shown, which is no longer true while one is already open. One limit remains: a dialog that is open when location gets turned on elsewhere stays until the user closes it, as it does today.

A test should pin down the three ways of closing the dialog, namely the settings button, the dismiss button and a cancel, each followed by onConnected with location off and no new dialog expected. It should also call onConnected twice without an answer and expect a single dialog. Finally, it should check that ensureLocationEnabled(true) shows the dialog again after a dismissal and returns false.

@@ -5,7 +5,8 @@
  * on. It then either prompts for the location settings or starts updates after a permission check.
  * Fixes that barely move from lastLocation are dropped, and stopping updates clears lastLocation
  * so the next fix always passes. shouldStartUpdates decides whether a later connection may prompt
- * again.
+ * again: it turns false once the user has closed the dialog in any way, and at most one dialog is
+ * open at a time.
  */
 package ph.com.calmebex.mysmart.view.settings.store
 
@@ -47,6 +48,9 @@
     private val locationManager: LocationManager
 
     private var shouldStartUpdates = true
+
+    // The last location settings dialog shown; it may already be closed.
+    private var locationDialog: AlertDialog? = null
     private val locationRequest: LocationRequest
 
     var lastLocation: Location? = null
@@ -73,20 +77,12 @@
         // Counts as enabled only when both providers are on; one alone is treated as off.
         val isLocationEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) &&
                 locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-        // With enable true and location off, the dialog is shown and false is returned. With
-        // location on, updates start whatever enable is. With enable false and location off, true
-        // is returned and nothing happens.
+        // With enable true and location off, the dialog is shown, unless it is already open, and
+        // false is returned. With location on, updates start whatever enable is. With enable false
+        // and location off, true is returned and nothing happens.
         val result = when {
             enable && !isLocationEnabled -> {
-                val builder = AlertDialog.Builder(context, R.style.AlertDialogStyle)
-                builder.setMessage(R.string.alert_msg_enable_location)
-                        .setPositiveButton(R.string.btn_view_loc_setting) { _, _ ->
-                            val viewIntent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                            context.startActivity(viewIntent)
-                            // Keeps a later onConnected from showing the dialog again; if settings
-                            // were turned on by then, updates start, otherwise nothing happens.
-                            shouldStartUpdates = false
-                        }.setNegativeButton(R.string.btn_dismiss, null).show()
+                showLocationDialog()
                 false
             }
             isLocationEnabled -> {
@@ -122,6 +118,27 @@
             // onLocationChanged.
             lastLocation = null
         }
+    }
+
+    private fun showLocationDialog() {
+        // A dialog that is still open is waiting for its answer, so no second one is put on top.
+        if (locationDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(context, R.style.AlertDialogStyle)
+        locationDialog = builder.setMessage(R.string.alert_msg_enable_location)
+                .setPositiveButton(R.string.btn_view_loc_setting) { _, _ ->
+                    val viewIntent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                    context.startActivity(viewIntent)
+                }
+                .setNegativeButton(R.string.btn_dismiss, null)
+                .setOnDismissListener {
+                    // Runs after either button and after a cancel. Keeps a later onConnected from
+                    // showing the dialog again; if location was turned on by then, updates start,
+                    // otherwise nothing happens.
+                    shouldStartUpdates = false
+                }
+                .show()
     }
 
     override fun onConnected(bundle: Bundle?) {
